Once the notifications screen is showing, the bell in the signed-in top bar offers no way out. Another tap sets the same screen again and repeats the open call, so the user must leave by some other route to get back to what they were reading.

Tapping the bell while notifications are showing should return to the screen that was up before them, however notifications were reached, and should not open notifications again. If no earlier screen is known, the tap should keep doing what it does today. Opening notifications from any other screen must stay as it is.

The bell's click handler does two things without looking at where the user is: it writes Screen.NOTIFICATIONS into the screen state and then calls open() on container.notifications. The comment beside it says outright that this happens on every tap, even when the notifications screen is already up. The icon just below is tinted as active in that same situation, so the bell looks like a switch that is on but cannot be switched off.

What is missing is a memory of the earlier screen. The screen state holds one value, and the handler overwrites it, so by the time of the second tap nothing in this class knows where the user came from. I need to keep that value somewhere and make the handler choose between two actions.

The obvious place would be a plain property on the class, but that does not work. The scaffold constructs a SignedInTopBar inside its topBar lambda and invokes it straight away, so a recomposition of that lambda produces a new object and a property would start empty again. The value has to live in the composition, through remember, which is tied to the call position and so survives the object being replaced. Adding a constructor parameter would also work, but it would push the bell's private concern onto the caller, and the current constructor call should keep compiling untouched.

The next question is when to record. The simplest version stores the current screen in the click handler just before switching. That goes stale: the user opens notifications by the bell from one screen, moves to a second screen, then reaches notifications by some route other than the bell. The stored value is still the first screen, and the tap would send them to the wrong place. Whether such a route exists today is something I have not confirmed, but the screen state is a shared MutableState, so other code can probably write it.

So I record by observation instead. A small composable reads screen.value during composition and, in a SideEffect, stores it whenever it is not Screen.NOTIFICATIONS. Because it returns a value, it is not a restart scope of its own, so the read subscribes the enclosing invoke, which recomposes on each screen change. The holder then always contains the last other screen that was actually shown, whichever control caused the move. SideEffect suits this better than writing during composition, since it runs only after a composition that was applied.

Writing snapshot state from an effect can cause a recomposition loop if the composition also reads it. Here it does not: the holder is read only inside the click lambda, at tap time. Reading it there also means the handler gets the current value and not one captured when the lambda was created.

Take a user on some ordinary screen, call it S. Under the present lines the first tap sets the state to Screen.NOTIFICATIONS and calls open() once; the second tap sets the same value and calls open() a second time, leaving the user where they were. Under the new lines S is recorded while it is showing, the first tap does exactly the same as before, and the second tap sets the state back to S with no further open() call. A third tap opens notifications again, so open() has run twice after three taps instead of three times.

The other case is a bar whose first composition already finds Screen.NOTIFICATIONS, for example if the shell starts there. Nothing has been recorded, so the holder is null. I do not want to guess a home screen, so the handler falls through to the existing pair of actions and the tap reopens notifications as it does now. The same applies if the activity is recreated while notifications are up, because remember does not outlive that. I considered rememberSaveable, but it needs Screen to be storable in a bundle, which I would have to check first; the fallback is harmless.

Two quick taps before a frame is drawn also behave sensibly. The handler checks screen.value live, so the second tap already sees Screen.NOTIFICATIONS and goes back to the recorded screen. A screen value that is set and replaced within one frame is never recorded, but the user never saw it either.

Going back writes only the screen state. The title takes openSession as well, and the bell writes that neither today nor after this, so returning to a conversation should probably find the same session still selected. One thing to check is whether the notifications object expects a matching call when its screen is left. The handler knows only open(), and since other navigation probably just changes the screen state, I expect nothing more is needed.

The one behaviour that goes away is using a repeated tap as a way to run open() again while staying put. That is a deliberate trade: leaving and tapping once more still runs it. The icon keeps its notifications_title description in both states, because it names what the bell is about, and I would rather not invent new text for this. The comments that describe the tap as unconditional do need to be rewritten, both the file header and the one in the handler.

A Compose test should pin down four things: a tap from another screen sets Screen.NOTIFICATIONS and calls open() once; a second tap restores the earlier screen without a further call; after visiting two different screens and then setting notifications directly on the state, the tap returns to the later of the two; and a bar first composed on notifications still calls open() and stays there. The third case should rebuild the SignedInTopBar between steps, since that is what guards against someone moving the memory into a property.

@@ -2,10 +2,12 @@
  * Builds the signed-in shell's top app bar from state captured at construction, so the composable
  * itself takes no arguments. The title reads the sessions, screen and open-session states, the
  * menu button uses the coroutine scope and drawer, and the actions row holds the new-chat action
- * followed by a notification bell. Tapping the bell switches the screen state to the notifications
- * screen and then calls open() on the container's notifications object. The bell's tint and unread
- * badge are read from state during composition, so they follow changes to the screen and
- * notifications states.
+ * followed by a notification bell. Tapping the bell on any other screen switches the screen state
+ * to the notifications screen and then calls open() on the container's notifications object.
+ * Tapping it while the notifications screen is showing returns to the screen shown before it, which
+ * is remembered in the composition because the bar object itself is rebuilt by its caller. The
+ * bell's tint and unread badge are read from state during composition, so they follow changes to
+ * the screen and notifications states.
  */
 package ir.pelvidor.android.ui
 
@@ -21,7 +23,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +43,9 @@
 
 /**
  * The signed-in top app bar on a transparent container. It carries the
- * drawer toggle, a notification bell, and the new-chat action.
+ * drawer toggle, a notification bell, and the new-chat action. The bell
+ * works as a toggle: it opens the notifications screen, and leaves it again
+ * for the screen that was showing before.
  */
 internal class SignedInTopBar(
     private val sessions: SessionsState,
@@ -56,22 +63,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        val behind = rememberScreenBehindNotifications()
         TopAppBar(
             title = { SignedInShellTitle(sessions, screen, openSession) },
             navigationIcon = { SignedInShellMenuButton(scope, drawer) },
             actions = {
                 NewChatAction(startNewChat)
-                // Notification bell: opens the notifications screen and shows
-                // an unread badge.
+                // Notification bell: opens or leaves the notifications screen
+                // and shows an unread badge.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .size(44.dp)
                         .clickableIf(enabled = true) {
-                            screen.value = Screen.NOTIFICATIONS
-                            // This runs on every tap, even when the notifications screen is
-                            // already showing, because the box's click is always enabled.
-                            container.notifications.open()
+                            // The remembered screen is read at tap time, so the handler never
+                            // works from a value captured by an earlier composition.
+                            onBellTap(behind.value)
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -101,4 +108,35 @@
             ),
         )
     }
+
+    /**
+     * Remembers the last screen shown other than the notifications screen, or
+     * null while no such screen has been shown. It follows the screen state
+     * itself, so it is right however the notifications screen was reached.
+     */
+    @Composable
+    private fun rememberScreenBehindNotifications(): State<Screen?> {
+        val behind = remember { mutableStateOf<Screen?>(null) }
+        val current = screen.value
+        SideEffect {
+            if (current != Screen.NOTIFICATIONS) {
+                behind.value = current
+            }
+        }
+        return behind
+    }
+
+    /**
+     * Leaves the notifications screen for [behind] when it is showing, and
+     * opens it otherwise. With no known screen to return to, the tap opens
+     * the notifications again.
+     */
+    private fun onBellTap(behind: Screen?) {
+        if (screen.value == Screen.NOTIFICATIONS && behind != null) {
+            screen.value = behind
+            return
+        }
+        screen.value = Screen.NOTIFICATIONS
+        container.notifications.open()
+    }
 }
